The splash and loading screen fails badly when something goes wrong. If a logo image does not decode, or the image table is too short, nothing complains at construction. The screen crashes later in draw with a bare NullPointerException or an index error that does not say which image is at fault.

Worse, if building the other views on the loading thread throws, that thread just dies. The loading dots then animate forever.

Bad resources should be reported up front with a message naming the image. A failed view build should reach the ticking thread instead of leaving the game stuck on the loading screen.

The constructor calls init, which decodes `R.drawable.logo` into `Logo` and every id in `GameData.imageLogo` into the `imageLogo` array. Nothing checks the results. `BitmapFactory.decodeResource` returns null when it cannot decode a resource. A null `Logo` therefore only shows up as a NullPointerException inside `canvas.drawBitmap` on the first draw. A null entry among those used by the loading screen shows up 30 ticks later, or later still for the dot.

The draw comment already says the loading screen needs at least seven entries in `GameData.imageLogo`, and four rows in `GameData.logo_coord`. That requirement is written down but never enforced.

Take a table of six entries as an example. Today construction succeeds and the logo phase runs for 30 ticks. The loading screen then draws entries 2 to 5 without trouble, and the dot loop draws nothing while `m` is 3. On loading tick 10, `m` drops to 2 and the first dot is drawn. At that point `imageLogo[6]` throws an ArrayIndexOutOfBoundsException that says nothing about the table.

With the new checks, the same table makes the constructor throw an IllegalStateException. Its message says that `GameData.imageLogo` has 6 entries but the loading screen needs at least 7. `logo_coord` gets the same kind of check against the four rows that draw reads.

For the null bitmaps, I only check the entries this view actually draws, which are `Logo` and `imageLogo[2]` to `imageLogo[6]`. Entries 0 and 1 are decoded but never drawn here. Failing on them would turn a screen that works today into one that refuses to start, and that is not the goal. The message names the index and the resource id in hex, so the broken drawable can be found without a debugger.

Failing in the constructor rather than skipping missing images in draw is deliberate. A splash screen that silently draws nothing would hide a packaging mistake. The constructor runs from `GameCanvas`, where `lv = new LogoView(c, this)` is built. An exception thrown there points straight at the splash setup instead of at a rendering frame.

The second weakness is in run. On the first loading tick, logic sets `flag` and starts the thread, and run calls `gc.initView()` once. If `initView` throws, the exception escapes run before `flag = false` executes. The thread then terminates with only the platform's default handler seeing the error. An OutOfMemoryError while decoding the game's bitmaps is the likely case for a loader like this.

The ticking thread knows nothing of this. The loading state keeps incrementing `time`, `m` keeps cycling from 3 down past 0, and `change_state` keeps counting cycles. From the player's side the game hangs on the loading dots.

I want the failure handed to the thread that drives the screen. So run catches Throwable around `initView`, stores it in a volatile field, and clears `flag` in a finally block, so the loop still runs exactly once whether or not `initView` succeeds. Catching Throwable rather than just RuntimeException is intentional, since an Error such as OutOfMemoryError is the realistic failure here. The field is volatile because it is written on the loading thread and read on the ticking thread.

I considered having run call back into `gc` directly, but that would touch the canvas from the wrong thread. Retrying `initView` was also an option. However, `thread` is a single Thread object that cannot be started twice, and nothing suggests `initView` is safe to repeat.

At the top of the loading case, logic checks the stored failure. If one is present, logic throws an IllegalStateException whose message says the view build on the loading thread failed, with the original throwable as its cause. Taking the OutOfMemoryError case again: today the dots cycle forever. Afterwards, the first loading tick after the failure throws on the ticking thread, and the stack trace carries the original error. When nothing fails, the check is a null comparison per tick, and the dot timing, `m`, `change_state` and the single `thread.start()` are exactly as before.

The behaviour a caller can notice is narrow. The constructor can now throw IllegalStateException for resources that would have crashed draw anyway, and `logic()` can throw one after a failed background build. Nothing that works today changes.

The comment in run says the body runs once because `flag` is cleared after `initView` returns, so it needs to mention the failure path too. The header comment gains a sentence about how failures are reported.

A test should construct the view with a short `GameData.imageLogo` and expect the message naming the entry count. Another test should make `initView` throw and check that the next loading-state `logic()` call rethrows with that throwable as the cause. A third should confirm that a normal run still clears `flag` and never throws from logic.

@@ -3,7 +3,9 @@
  * loading screen, and draw renders whichever state is current. The time counter serves both states
  * and is reset at the switch. On the first loading frame logic starts this object's own thread,
  * which calls gc.initView once. The other views are therefore built apart from the ticking thread
- * while the loading dots animate.
+ * while the loading dots animate. Images the screen cannot draw are reported when the view is
+ * built, and a failure inside gc.initView is handed back to logic and rethrown on the ticking
+ * thread instead of leaving the loading screen running forever.
  */
 package com.Selsarix.BjLbs.mole;
 
@@ -35,6 +37,8 @@
 	public boolean showLogo;
 	public Thread thread;
 	public boolean flag=false;
+	/** Failure thrown by gc.initView on the loading thread, rethrown by logic. */
+	private volatile Throwable initError;
 
 	public LogoView(Context context, GameCanvas gameCanvas) {
 		this.c = context;
@@ -49,10 +53,30 @@
 	public void init() {
 		Logo = BitmapFactory.decodeResource(c.getResources(),
 				R.drawable.logo);
+		if (Logo == null) {
+			throw new IllegalStateException(
+					"LogoView: could not decode the splash logo R.drawable.logo");
+		}
+		if (GameData.imageLogo.length < 7) {
+			throw new IllegalStateException("LogoView: GameData.imageLogo has "
+					+ GameData.imageLogo.length
+					+ " entries, but the loading screen needs at least 7");
+		}
+		if (GameData.logo_coord.length < 4) {
+			throw new IllegalStateException("LogoView: GameData.logo_coord has "
+					+ GameData.logo_coord.length
+					+ " rows, but the loading screen needs at least 4");
+		}
 		imageLogo = new Bitmap[GameData.imageLogo.length];
 		for (int i = 0; i < imageLogo.length; i++) {
 			imageLogo[i] = BitmapFactory.decodeResource(c.getResources(),
 					GameData.imageLogo[i]);
+			// Only entries 2 to 6 are drawn by this view, so only those must decode.
+			if (imageLogo[i] == null && i >= 2 && i <= 6) {
+				throw new IllegalStateException("LogoView: could not decode GameData.imageLogo["
+						+ i + "] (resource id 0x"
+						+ Integer.toHexString(GameData.imageLogo[i]) + ")");
+			}
 		}
 	}
 
@@ -98,6 +122,12 @@
 			}
 			break;
 		case LOGO1:
+			// A failure while building the other views must not leave the dots animating forever.
+			if (initError != null) {
+				throw new IllegalStateException(
+						"LogoView: building the game views on the loading thread failed",
+						initError);
+			}
 			time++;
 			// 第一帧时在后台线程中初始化其他视图
 			if(time==1){
@@ -131,10 +161,16 @@
 
 	@Override
 	public void run() {
-		// The loop body runs once, because flag is cleared right after initView returns.
+		// The loop body runs once, because flag is cleared after initView returns or fails.
+		// A failure is kept for logic, which rethrows it on the ticking thread.
 		while (flag) {
-			gc.initView();
-			flag = false;
+			try {
+				gc.initView();
+			} catch (Throwable e) {
+				initError = e;
+			} finally {
+				flag = false;
+			}
 		}
 	}
 
